The records tab loses track of what failed. If updating the records fails, the next search that succeeds removes the message, although the list is still out of date. If a search fails, a successful update removes that message too, while results from an earlier query stay listed as if they matched the current one.

Each failure should stay reported until its own operation succeeds, with the search failure shown first when both stand. Updating or retrying should also repeat a failed search. A search overtaken by a newer one must not change the lists or the message.

RecordHandler has a single errorText, and two independent operations write it. performSearch sets it to "" when a search succeeds and to a text built from "搜索失败" when the core throws a CoreException. refreshRecords does the same with "" and "记录没有更新". Neither checks whose message it replaces, so the success of one operation is treated as proof that the other one recovered.

The first bad case is a failed refresh followed by any search. Suppose refreshRecords fails and errorText holds the "记录没有更新" message. The user types "foo", core.search returns, and performSearch writes "". The message is gone, although no refresh has succeeded since. An empty query has the same effect, because the branch that reads core.cachedRecords reaches the same assignment. If the refresh on opening the tab fails before the cached list has been read, the user probably never gets to read the message.

The second case is worse, because it puts a wrong list on the screen without any warning. Say "foo" was searched successfully and its records are listed, and then the search for "bar" throws a CoreException. The catch block only sets the message, so the records and hits of "foo" remain. The comment on refreshRecords says that it also serves as the retry, so a retry calls it with "bar" still in the query. The query is not blank, so the fresh records are not assigned, but errorText still becomes "". The field now says "bar", the list shows "foo", and nothing tells the user that the search failed.

I therefore keep the two failures apart inside RecordHandler, as searchError and refreshError, and derive errorText from them. errorText itself has to stay a MutableState of String under the same name, because the class comment says that other classes read this state. They keep reading one string, and only the rule that fills it changes. I considered a second public error state, but the list content would then have to learn to show it, which is more than this problem needs.

When both failures stand, only one can be shown in errorText, and I choose the search failure. It explains why the visible list does not match the query, which is the more urgent thing to know. Once a search succeeds, the refresh failure appears in its place instead of being lost. Today the most recent failure wins, so a refresh that fails after a failed search now leaves the search message on top. That is a visible difference, and I accept it.

Separating the errors alone would make the retry useless for a failed search, since a successful refresh would no longer clear that message. So refreshRecords has to repeat the search when the last one failed. It does this at its end, after either outcome, because a search may succeed even when the refresh did not. In the example above, a retry with "bar" keeps the search message until the repeated search ends, and then shows either the records of "bar" or the failure again. If no search has failed, refreshRecords makes no extra call.

A blank query needs its own treatment. There refreshRecords puts the server's records straight into the list, so an earlier failure to read the cached list no longer matters. I clear the search failure at that point, and no second read of the cache follows. The later refreshCourses call can still throw, and then the refresh failure is recorded as it is now, with the same text.

Repeating a search from refreshRecords adds another way for two searches to overlap. The user may change the text while the repeated search for "bar" is running, and the search for the new text may finish first. The late answer would then overwrite the newer list, and its error could do the same to the message. performSearch already has this weakness whenever two callers overlap, because it assigns whatever comes back. I give each search a number when it starts, and after the core answers or throws, the search goes on only if its number is still the latest. Comparing query texts would not be enough, since two searches for the same text can straddle a change to the records.

A plain Int is sufficient for the number as long as performSearch is always called on the main thread. withContext moves only the core calls to Dispatchers.IO and then returns to the caller's context, so the counter and the states are touched where the caller runs. The callers are probably all composition scopes, but that should be checked. The signatures of performSearch and refreshRecords stay the same, so FlowWatcher can go on calling performSearch as it does.

Tests with a fake core should pin down four things. A failed refresh followed by a successful search still shows the "记录没有更新" message, and a later successful refresh clears it. A failed search for "bar" followed by refreshRecords searches for "bar" again and lists its records. With both failures present, the search message is shown first and the refresh message follows once a search succeeds. Finally, when an older search ends after a newer one, by result or by CoreException, it leaves records, hits and errorText as the newer search set them.

@@ -50,7 +50,8 @@
 /**
  * The records tab's state, as RecordListContent, DispatchLambda kind 9 and ComposeContentLambda
  * kind 7 read it: the listed records (all, or a search's), the search's transcript hits, the
- * courses, whether a list has come in yet, and the last error.
+ * courses, whether a list has come in yet, and the error to show. A search's failure and a
+ * refresh's are kept apart, so that the success of one does not hide the failure of the other.
  */
 class RecordHandler {
     @JvmField val records: MutableState<List<RecordSummary>> = mutableStateOf(emptyList())
@@ -58,26 +59,61 @@
     @JvmField val courses: MutableState<List<Course>> = mutableStateOf(emptyList())
     @JvmField val searched: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val errorText: MutableState<String> = mutableStateOf("")
+
+    private var searchError = ""
+    private var refreshError = ""
+    private var searches = 0
+
+    /** Whether the last search to end failed: the list shown is still an earlier one's. */
+    internal val searchFailed: Boolean
+        get() = searchError.isNotEmpty()
+
+    /** Numbers a search that starts; only the latest may change the lists and the error. */
+    internal fun searchStarted(): Int = ++searches
+
+    internal fun isLatestSearch(number: Int): Boolean = number == searches
+
+    /** Keeps how the search ended: its [error], or "" when it succeeded. */
+    internal fun searchEnded(error: String) {
+        searchError = error
+        showError()
+    }
+
+    /** Keeps how the refresh ended: its [error], or "" when it succeeded. */
+    internal fun refreshEnded(error: String) {
+        refreshError = error
+        showError()
+    }
+
+    /** The search's failure comes first: it is why the list does not match the query. */
+    private fun showError() {
+        errorText.value = searchError.ifEmpty { refreshError }
+    }
 }
 
 /**
  * FlowWatcher's search: an empty query shows every record (the core's cached list) and no hits;
- * any other query shows what core.search finds, records and transcript hits.
+ * any other query shows what core.search finds, records and transcript hits. A search that a
+ * newer one has overtaken changes nothing.
  */
 internal suspend fun performSearch(state: RecordHandler, core: CoreInterface, query: String) {
+    val number = state.searchStarted()
     try {
         if (query.isEmpty()) {
             val records = withContext(Dispatchers.IO) { core.cachedRecords(RecordQuery()) }
+            if (!state.isLatestSearch(number)) return
             state.hits.value = emptyList()
             state.records.value = records
         } else {
             val results = withContext(Dispatchers.IO) { core.search(query) }
+            if (!state.isLatestSearch(number)) return
             state.hits.value = results.hits
             state.records.value = results.records
         }
-        state.errorText.value = ""
+        state.searchEnded("")
     } catch (e: CoreException) {
-        state.errorText.value = ErrorMessages.describe("搜索失败", e)
+        if (!state.isLatestSearch(number)) return
+        state.searchEnded(ErrorMessages.describe("搜索失败", e))
     }
     state.searched.value = true
 }
@@ -85,22 +121,27 @@
 /**
  * Brings the record and course lists up to date from the server (core.refreshRecords /
  * refreshCourses), then tells the core the records were seen. While a search is shown the list
- * stays the search's. Also the records retry.
+ * stays the search's, and a search that failed is made again. Also the records retry.
  */
 internal suspend fun refreshRecords(state: RecordHandler, core: CoreInterface, query: MutableState<String>) {
     try {
         state.courses.value = withContext(Dispatchers.IO) { core.cachedCourses() }
         val records = core.refreshRecords(RecordQuery())
-        if (query.value.isBlank()) state.records.value = records
+        if (query.value.isBlank()) {
+            state.records.value = records
+            // The whole list is in, so a failed read of the cached one no longer matters.
+            state.searchEnded("")
+        }
         state.courses.value = core.refreshCourses()
-        state.errorText.value = ""
+        state.refreshEnded("")
         core.recordsSeen()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        state.errorText.value = ErrorMessages.describe("记录没有更新", e)
+        state.refreshEnded(ErrorMessages.describe("记录没有更新", e))
     }
     state.searched.value = true
+    if (state.searchFailed) performSearch(state, core, query.value.trim())
 }
 
 /**
